The serializer for HomeCategory repeats itself in ways that invite mistakes. Each nullable field spells out its own "write unless default" check, and the one for enableThemeColor is phrased differently from the rest. On the reading side, every field states its index three times: as the case label, as the call argument and as a hand-computed mask bit. One slip would silently drop or default a field. Please simplify both sides so that each rule and each index is stated once. The serialized form, the order of writes, the defaults and the exceptions must all stay exactly as they are.

The encoder treats five fields that can hold null: typeId, playInterval, enableThemeColor, carousels and sections. Each gets its own three-line block that asks compositeEncoder.w(serialDescriptor), compares the field with its default, and then calls compositeEncoder.p with the descriptor, an index, a serializer and the value. The shape is identical every time. Only the index, the serializer, the value and the default vary, so these blocks are one rule written five times.

The odd one out is enableThemeColor. Its default is 1, not null, so its condition reads as null or intValue() != 1. That is correct, but it takes a moment to see that it is the same rule as the others: write the value if it is not equal to the default. A later reader who tidies it to match its neighbours by testing for non-null would lose explicit nulls, which is exactly what the comment beside it warns about.

The decoder has a different kind of repetition. Case 5 passes a literal 5 to compositeDecoder.f and then sets 32, and case 8 passes 8 and sets 256. Three numbers have to agree in each of nine cases, and the compiler checks none of them against the others. If a mask literal were wrong, the field would be read correctly and then, as I understand the constructor, replaced by its default, with nothing thrown to show for it.

The loop also carries a decoding flag whose only purpose is to let case -1 end the while. The end marker is not a field, yet it sits in the switch among the fields. Once it moves into the loop condition, every case left in the switch is a real field, and the statement after the switch can rely on that.

For the encoder I want one private method that takes the index, the serializer, the value and the default, and compares the last two with Objects.equals. For a null default this is the same as testing for non-null. For a default of 1 it is true only for an Integer equal to 1, so null and every other number are still written. The method asks w first and compares second, in the same order as now, and it asks once per nullable field, as the present blocks do.

I considered asking w once at the top and keeping the answer in a local. It would shorten every condition, but it changes how often the encoder is consulted, and I would have to check that its answer cannot vary while a value is being written. It would also leave the five p blocks as they are. I also leave mode and autoPlay alone: they go through l, which takes the index first and the descriptor last, and their values are primitive, so forcing them through the same method would mean boxing and a different call.

For the decoder I pass index itself to each read and set 1 << index once after the switch. Inside case 5 the variable is 5, so the call receives what it receives now, and the shift gives 32. Going further and holding the values in an array indexed by field would remove the switch, but it would trade typed locals for casts. The reads use s, i, u and f according to the field, and I think the switch states that clearly.

Take an encoder that does not ask for defaults and a category with playInterval null, enableThemeColor null and carousels an empty list. Today index 5 is skipped, index 6 is written because of the null test, and index 7 is written because an empty list is not null. With the shared method, null equals null so 5 is skipped, null does not equal 1 so 6 is written, and an empty list does not equal null so 7 is written. If enableThemeColor is 1, both forms skip it; if it is 0, both write it.

On the reading side, suppose the decoder returns 1, then 8, then -1. Today the mask becomes 2, then 258, and case -1 clears the flag. With the new loop, 1 << 1 gives 2, 1 << 8 adds 256, and the -1 stops the loop before anything is shifted. That last point matters, because 1 << -1 in Java is the top bit and not zero. The result is 258 either way, matching the comment above the constructor call.

An unknown index such as 9 still reaches default and throws R4.e_2 with that index, so the mask statement is never run for it. A field that arrives twice sets the same bit twice, which is harmless, and the nullable reads still pass the previously read value as their last argument. One small difference is that the serializer argument is now evaluated even when a field is skipped. For the lists that is only an array lookup, with no effect on what is written.

The comments need some care. The header says the mask bits rely on the index order, but after this they follow from the case labels, so the labels are what it should name. The warning about a skipped null stays beside enableThemeColor, now tied to its default of 1. Objects needs an import. Nothing public changes: HomeCategoryCompanion still returns INSTANCE, and HomeTagListResponse still wraps it in a V4.c_2 for its list.

Tests should pin down the output for enableThemeColor at null, 0 and 1, with the encoder both asking and not asking for defaults, and the order of indices written. For reading, I would feed each index from 0 to 8 alone and check that only that field is kept, then feed them in reverse order, then an immediate -1, and finally 9 to confirm the exception. A round trip of a category with an explicit null theme colour covers the case that is easiest to break.

@@ -3,12 +3,13 @@
  * HomeCategory constructor's parameter order. Encoding writes a field only when it differs from
  * the constructor's default, or when the encoder asks for defaults. Decoding takes fields in
  * whatever order they arrive, sets bit 1 << index for each one it sees, and passes the mask to the
- * constructor, which fills in the rest. The default checks in the encoder, the mask bits in the
+ * constructor, which fills in the rest. The default checks in the encoder, the case labels in the
  * decoder and the slots of HomeCategory.childSerializers all rely on this one index order.
  */
 package app.data.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeCategorySerializer implements V4.w_2 {
     public static final HomeCategorySerializer INSTANCE;
@@ -55,28 +56,18 @@
         if (compositeEncoder.w(serialDescriptor) || homeCategory.mode != 2) {
             compositeEncoder.l(2, homeCategory.mode, serialDescriptor);
         }
-        if (compositeEncoder.w(serialDescriptor) || homeCategory.typeId != null) {
-            compositeEncoder.p(serialDescriptor, 3, V4.B_2.a, homeCategory.typeId);
-        }
+        encodeNullable(compositeEncoder, 3, V4.B_2.a, homeCategory.typeId, null);
         if (compositeEncoder.w(serialDescriptor) || homeCategory.autoPlay != 1) {
             compositeEncoder.l(4, homeCategory.autoPlay, serialDescriptor);
         }
-        if (compositeEncoder.w(serialDescriptor) || homeCategory.playInterval != null) {
-            compositeEncoder.p(serialDescriptor, 5, V4.B_2.a, homeCategory.playInterval);
-        }
-        // Both null and any value other than 1 are written. If a null were skipped, reading it
-        // back would leave bit 64 clear and the constructor would turn it into 1.
-        if (compositeEncoder.w(serialDescriptor) || homeCategory.enableThemeColor == null || homeCategory.enableThemeColor.intValue() != 1) {
-            compositeEncoder.p(serialDescriptor, 6, V4.B_2.a, homeCategory.enableThemeColor);
-        }
-        if (compositeEncoder.w(serialDescriptor) || homeCategory.carousels != null) {
-            // The lists use childSerializers[7] and [8], the same element serializers the decoder
-            // uses, so both sides agree.
-            compositeEncoder.p(serialDescriptor, 7, HomeCategory.childSerializers[7], homeCategory.carousels);
-        }
-        if (compositeEncoder.w(serialDescriptor) || homeCategory.sections != null) {
-            compositeEncoder.p(serialDescriptor, 8, HomeCategory.childSerializers[8], homeCategory.sections);
-        }
+        encodeNullable(compositeEncoder, 5, V4.B_2.a, homeCategory.playInterval, null);
+        // The default here is 1, so a null is written too. If it were skipped, reading it back
+        // would leave bit 64 clear and the constructor would turn it into 1.
+        encodeNullable(compositeEncoder, 6, V4.B_2.a, homeCategory.enableThemeColor, 1);
+        // The lists use childSerializers[7] and [8], the same element serializers the decoder
+        // uses, so both sides agree.
+        encodeNullable(compositeEncoder, 7, HomeCategory.childSerializers[7], homeCategory.carousels, null);
+        encodeNullable(compositeEncoder, 8, HomeCategory.childSerializers[8], homeCategory.sections, null);
         compositeEncoder.v(serialDescriptor);
     }
 
@@ -105,62 +96,59 @@
         Integer playInterval = null;
         String name = null;
         long id = 0;
-        boolean decoding = true;
         int seenMask = 0;
         int mode = 0;
         int autoPlay = 1;
-        while (decoding) {
-            // The loop runs until -1 comes back. Each index from 0 to 8 reads one field and sets
-            // bit 1 << index; any other index throws R4.e_2.
-            int index = compositeDecoder.B(serialDescriptor);
+        int index;
+        // The loop runs until -1 comes back. Each index from 0 to 8 reads one field and sets
+        // bit 1 << index; any other index throws R4.e_2.
+        while ((index = compositeDecoder.B(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
-                    id = compositeDecoder.s(serialDescriptor, 0);
-                    seenMask |= 1;
+                    id = compositeDecoder.s(serialDescriptor, index);
                     break;
                 case 1:
-                    name = compositeDecoder.i(serialDescriptor, 1);
-                    seenMask |= 2;
+                    name = compositeDecoder.i(serialDescriptor, index);
                     break;
                 case 2:
-                    mode = compositeDecoder.u(serialDescriptor, 2);
-                    seenMask |= 4;
+                    mode = compositeDecoder.u(serialDescriptor, index);
                     break;
                 case 3:
                     // Each nullable field passes the value read so far as the last argument.
-                    typeId = (Integer) compositeDecoder.f(serialDescriptor, 3, V4.B_2.a, typeId);
-                    seenMask |= 8;
+                    typeId = (Integer) compositeDecoder.f(serialDescriptor, index, V4.B_2.a, typeId);
                     break;
                 case 4:
-                    autoPlay = compositeDecoder.u(serialDescriptor, 4);
-                    seenMask |= 16;
+                    autoPlay = compositeDecoder.u(serialDescriptor, index);
                     break;
                 case 5:
-                    playInterval = (Integer) compositeDecoder.f(serialDescriptor, 5, V4.B_2.a, playInterval);
-                    seenMask |= 32;
+                    playInterval = (Integer) compositeDecoder.f(serialDescriptor, index, V4.B_2.a, playInterval);
                     break;
                 case 6:
-                    enableThemeColor = (Integer) compositeDecoder.f(serialDescriptor, 6, V4.B_2.a, enableThemeColor);
-                    seenMask |= 64;
+                    enableThemeColor = (Integer) compositeDecoder.f(serialDescriptor, index, V4.B_2.a, enableThemeColor);
                     break;
                 case 7:
-                    carousels = (List) compositeDecoder.f(serialDescriptor, 7, childSerializers[7], carousels);
-                    seenMask |= 128;
+                    carousels = (List) compositeDecoder.f(serialDescriptor, index, childSerializers[index], carousels);
                     break;
                 case 8:
-                    sections = (List) compositeDecoder.f(serialDescriptor, 8, childSerializers[8], sections);
-                    seenMask |= 256;
+                    sections = (List) compositeDecoder.f(serialDescriptor, index, childSerializers[index], sections);
                     break;
                 default:
                     throw new R4.e_2(index);
             }
+            // Only an index that has just read its field gets here.
+            seenMask |= 1 << index;
         }
         compositeDecoder.c(serialDescriptor);
         // Input holding only name and sections gives a mask of 2 | 256 = 258, so the constructor
         // keeps those two and defaults the other seven.
         return new HomeCategory(seenMask, id, name, mode, typeId, autoPlay, playInterval, enableThemeColor, carousels, sections);
     }
+
+    // Writes a field that may hold null, unless it equals its constructor default and the encoder
+    // does not ask for defaults.
+    private static void encodeNullable(X4.s_2 compositeEncoder, int index, R4.a_2 serializer, Object value, Object defaultValue) {
+        if (compositeEncoder.w(descriptor) || !Objects.equals(value, defaultValue)) {
+            compositeEncoder.p(descriptor, index, serializer, value);
+        }
+    }
 }
